The emoji updater silently drops its work when the text view is not attached to a window at the moment emoji support becomes ready. A view that is built and given its filter before it is added to the screen keeps its unprocessed text until something else sets it again. The same thing happens when the update is posted but the view has been detached by the time it runs. I want an opt-in, chosen when the updater is created, under which such an update waits for the view to attach and then runs. Existing callers must keep today's drop-on-detach behaviour.

The updater is scheduled once, probably when EmojiCompat finishes initialising. Its schedule method takes the view out of viewRef, asks it for a Handler and posts itself there. The comment above that code says it plainly: when the view has been collected or has no handler, the update is dropped rather than queued. A view that exists but is not attached has no handler, so the only chance to reprocess its text is lost. run has the same shape further down. After confirming that both weak references are alive and that the filter is still among the view's filters, it checks isAttachedToWindow and returns if that is false. Nothing retries later.

This matters in a common ordering. Someone inflates or builds a TextView, installs the emoji filter and sets some text, then adds the view to a window. If initialisation completes in between, getHandler returns null and schedule does nothing. Take the text "hi 😀" in a detached view. With the present lines, schedule finds no handler and posts nothing, and the view shows the text exactly as it was set, without emoji spans, for as long as nobody edits or resets it. With the new lines and deferral enabled, schedule registers a listener. When the view attaches, run is posted to its handler and passes the attached check. process is called over the range 0 to the text's length, and if it returns a different instance the text is replaced and the selection restored as before.

I make this opt-in through a third constructor argument rather than changing the default. The existing two-argument constructor delegates with false, so every current caller keeps the exact drop-on-detach behaviour, including the early returns in schedule and run. The new public final boolean deferUntilAttached records the choice next to viewRef and filterRef. A caller that wants deferral passes true.

The mechanism is View.OnAttachStateChangeListener. It is part of the view API the class already uses, and it is nested in View, which is already imported, so nothing new has to be imported. I considered two alternatives. One is posting through View.post, which can queue runnables on a detached view. That would tie the behaviour to a run queue I do not control, and it would not help the case in run where the view is detached at execution time, because the same runnable would hit the same check again. The other is retrying with delays, which is just polling. An attach listener fires exactly when the condition that blocks the update becomes true.

Both early exits that depend on attachment get the deferral. In schedule, the branch where getHandler returns null now falls through to awaitAttach when the flag is set. In run, the not-attached branch calls awaitAttach before returning. I keep that second call after the identity check on the filters. If the filter has already been removed or replaced, run returns before reaching it and no listener is registered for an update that would never apply. The collected-view and collected-filter exits stay as they are: there is nothing to wait for.

The helper awaitAttach guards against stacking listeners with a private waitingForAttach flag. Without it, a schedule followed by a run on a still-detached view would register two listeners and post two runs on attach. The second run would be harmless because process would probably return the same instance and hit the current == processed exit, but it is wasted work. The flag is set before registering and cleared inside onViewAttachedToWindow. The flag is a plain field, not volatile. That is acceptable because schedule and run probably both happen on the main thread, since EmojiCompat delivers its init callbacks there and run is posted to the view's handler. That assumption still has to be checked for any caller that invokes schedule from elsewhere.

Inside the listener I remove the listener first, so it is one-shot. Then I clear the flag and post the updater to v.getHandler() instead of calling run inline. Posting keeps setText out of the attach dispatch, so the view changes its text after it has finished attaching rather than in the middle of that pass. The handler is checked for null even though an attached view should have one, matching how schedule treats it. Removing a listener from within its own callback is probably safe, because the view copies or snapshots its listener list during dispatch. onViewDetachedFromWindow does nothing.

Memory is the other concern with holding a listener on the view. The view holds the listener, and the anonymous listener holds the updater through TextFilterUpdater.this. The updater holds the view and the filter only through weak references, so no strong cycle keeps the view alive beyond its natural owners. If the view is never attached and becomes unreachable, the listener goes with it. If the filter is collected while waiting, the posted run returns at the targetFilter null check.

Detach-then-reattach also works. If the view attaches, the update is posted, and the view detaches again before run executes, run sees isAttachedToWindow false. With deferral on it registers a fresh listener, because waitingForAttach was cleared in the attach callback. With deferral off it returns as today.

Comments need to match the code. The class header said only that run proceeds while the view is attached. I add a sentence saying that with deferral enabled the updater waits for attachment instead of dropping the update. The schedule comment described unconditional dropping, so I reword it to say the drop happens only when deferral is off. The new field and helper get short comments explaining the guard and the reference direction.

A test should pin down several cases. With the two-argument constructor, scheduling against a detached view posts nothing and adds no listener. With deferral on, the same schedule registers exactly one listener even when called twice. Attaching the view then posts run once, and after it runs the text is the processed instance, with the selection restored from it under the existing rules. Another case should remove the filter before attach and confirm the posted run leaves the text untouched. A last case should detach between the post and the run and confirm a second listener is registered and the update lands on the next attach.

@@ -3,6 +3,8 @@
  * the filter through weak references. schedule posts run to the view's handler. run proceeds only
  * while both objects still exist, the filter is still among the view's filters, and the view is
  * attached. It then replaces the text with the processed result and restores the selection.
+ * When deferral is enabled at construction, an update that finds the view detached is not
+ * dropped: the updater waits for the view to attach and posts run at that point.
  */
 package unnamed;
 
@@ -18,22 +20,35 @@
 public final class TextFilterUpdater extends InitCallback implements Runnable {
   public final WeakReference viewRef;
   public final WeakReference filterRef;
+  // Whether a detached view is watched until it attaches instead of the update being dropped.
+  public final boolean deferUntilAttached;
+  // Set while an attach listener is registered, so that repeated calls add only one listener.
+  private boolean waitingForAttach;
 
+  // Keeps the drop-on-detach behaviour: updates that find the view detached are discarded.
   public TextFilterUpdater(TextView textView, EmojiFilter filter) {
+    this(textView, filter, false);
+  }
+
+  // With deferUntilAttached set, updates that find the view detached run once it attaches.
+  public TextFilterUpdater(TextView textView, EmojiFilter filter, boolean deferUntilAttached) {
     this.viewRef = new WeakReference<>(textView);
     this.filterRef = new WeakReference<>(filter);
+    this.deferUntilAttached = deferUntilAttached;
   }
 
   @Override
   public final void schedule() {
-    // Nothing is posted when the view has been collected or has no handler, so that update is
-    // dropped rather than queued.
+    // Nothing is posted when the view has been collected. When it has no handler, the update is
+    // dropped unless deferral is enabled, in which case it is posted once the view attaches.
     View textView = (TextView) viewRef.get();
 
     if (textView != null) {
       Handler handler = textView.getHandler();
       if (handler != null) {
         handler.post(this);
+      } else if (deferUntilAttached) {
+        awaitAttach(textView);
       }
     }
   }
@@ -71,6 +86,10 @@
 
     boolean attached = textView.isAttachedToWindow();
     if (!attached) {
+      // The filter is still installed, so with deferral the update is retried after attaching.
+      if (deferUntilAttached) {
+        awaitAttach(textView);
+      }
       return;
     }
 
@@ -118,4 +137,30 @@
       return;
     }
   }
+
+  // Registers a one-shot listener that posts run when the view attaches. The listener holds this
+  // updater but not the other way round, so the view stays reachable only through viewRef and can
+  // still be collected. At most one listener is registered at a time.
+  private void awaitAttach(View view) {
+    if (waitingForAttach) {
+      return;
+    }
+    waitingForAttach = true;
+    view.addOnAttachStateChangeListener(
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            waitingForAttach = false;
+            // Posting rather than running inline keeps setText out of the attach dispatch.
+            Handler handler = v.getHandler();
+            if (handler != null) {
+              handler.post(TextFilterUpdater.this);
+            }
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View v) {}
+        });
+  }
 }
